The sensor cadence set class builds its element-addressed and group-addressed jobs with two copies of the same setup: the property ID, the packed cadence payload and the message flags are set by hand in each provider method. A comment even warns that any new field has to be added in both places, which is easy to forget and would make element and group requests quietly differ. The job setup should be defined once and shared by both provider methods. The values, the order they are applied in and the returned job types must stay exactly as they are.

Today `provideElementJob` and `provideGroupJob` each create their concrete cadence job and then make the same three calls: `setPropertyId(sensorPropertyID)`, `setData(createRawData())` and `setFlags(sensorMessageFlags)`, before returning the job. The only difference is the job class, `ControlElementSensorSetCadenceJob` versus `ControlGroupSensorSetCadenceJob`. The comment in `provideGroupJob` admits the problem: the group method mirrors the element method step for step, so any new field must be set in both. That is the duplication I want to remove. A field added to one path but not the other would make the two kinds of request disagree without any compiler error.

The obvious fix would be one helper that takes a common job supertype and calls the three setters on it. The two providers return different base types, though, `ControlElementSensorSetJobBase` and `ControlGroupSensorSetJobBase`. Whether those share a supertype that declares `setPropertyId`, `setData` and `setFlags` still has to be checked, and I would rather not reshape the job hierarchy for a cleanup in this class. Two overloaded helpers, one per base type, would only move the duplication somewhere else.

So I pass the setters in as method references. A private generic helper takes the job plus an `IntConsumer` for the property ID, a `Consumer<byte[]>` for the payload and a `Consumer<SensorMessageFlags>` for the flags. It feeds them `sensorPropertyID`, `createRawData()` and `sensorMessageFlags` in that order and returns the job unchanged. Each provider shrinks to creating its concrete job and calling `fillJob(job, job::setPropertyId, job::setData, job::setFlags)`.

Which values go to the job, and in what order, now live in one place. The generic return type hands back the concrete job type, so each provider still returns a `ControlElementSensorSetCadenceJob` or a `ControlGroupSensorSetCadenceJob` through its declared base type, as it does now. The consumer types come from `java.util.function`, which is the standard library, so the only new imports are `Consumer` and `IntConsumer`.

The method references have to fit the existing setters. `setPropertyId` is currently called with an `int` field, so whatever its parameter is (`int`, a wider primitive or a boxed type), `job::setPropertyId` fits `IntConsumer`. `setData` takes the `byte[]` from `createRawData`, and `setFlags` takes a `SensorMessageFlags`, so those fit their consumers too. If any setter returns a value instead of `void`, the reference still fits a consumer and the value is dropped, just as the present statements drop it.

Behaviour stays the same. `createRawData` is still called once per provided job, at the moment the job is built, so the file header's promise holds that a field changed between calls shows up in later jobs. For example, with `fastCadencePeriodDivisor` 3 and a `statusTriggerType` whose ordinal is 1, the first payload octet is (3<<1)|1 = 7 before and after. A `statusMinInterval` of 300 still goes out as 44. The setter order is still property ID, then data, then flags. If `statusTriggerType` is left null, the `NullPointerException` from `createRawData` still comes after `setPropertyId` and before `setData`, as it does now. The shared `sensorMessageFlags` instance is still handed to the job by reference, not copied.

The only comment my change makes false is the one in `provideGroupJob` about mirroring the element method, so it goes. In its place the helper gets a short comment saying that both providers use it, so a new field needs setting there only. The header comment and the layout comment on the payload stay accurate, since `createRawData` does not change. Nothing a caller sees changes: `SensorCadenceSet` extends this class and inherits both provider methods with the same signatures and results.

A test should build both jobs from one configured instance and check that each carries the same property ID, the same flags object and a payload equal byte for byte. It should also change a field between the two calls and check that the later job reflects the change. One concrete case: divisor 3, a trigger type with ordinal 1, one-byte deltas 0x01 and 0x02, `statusMinInterval` 300, one-byte cadence bounds 0x05 and 0x06. It should give the payload 7, 1, 2, 44, 5, 6 for both the element job and the group job.

@@ -15,6 +15,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorSetJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorSetJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class SensorCadenceSetPrivate implements ControlValueSetSensorSetupModelPrivate {
 
@@ -55,22 +58,26 @@
 		);
 	}
 
-	@Override
-	public ControlElementSensorSetJobBase provideElementJob() {
-		ControlElementSensorSetCadenceJob job = new ControlElementSensorSetCadenceJob();
-		job.setPropertyId(sensorPropertyID);
-		job.setData(createRawData());
-		job.setFlags(sensorMessageFlags);
+	// Fills a freshly created cadence job with the property ID, the packed payload and the
+	// message flags, in that order. Both provider methods go through here, so a new field only
+	// has to be set in this one place.
+	private <T> T fillJob(T job, IntConsumer propertyIdSetter, Consumer<byte[]> dataSetter,
+			Consumer<SensorMessageFlags> flagsSetter) {
+		propertyIdSetter.accept(sensorPropertyID);
+		dataSetter.accept(createRawData());
+		flagsSetter.accept(sensorMessageFlags);
 		return job;
 	}
 
 	@Override
+	public ControlElementSensorSetJobBase provideElementJob() {
+		ControlElementSensorSetCadenceJob job = new ControlElementSensorSetCadenceJob();
+		return fillJob(job, job::setPropertyId, job::setData, job::setFlags);
+	}
+
+	@Override
 	public ControlGroupSensorSetJobBase provideGroupJob() {
-		// Mirrors provideElementJob step for step, so any new field must be set in both methods.
 		ControlGroupSensorSetCadenceJob job = new ControlGroupSensorSetCadenceJob();
-		job.setPropertyId(sensorPropertyID);
-		job.setData(createRawData());
-		job.setFlags(sensorMessageFlags);
-		return job;
+		return fillJob(job, job::setPropertyId, job::setData, job::setFlags);
 	}
 }
